Client rendering code can ask whether an entity should take the bow-aim pose, but the single yes or no covers both a Rasengan and the dust jutsu. Renderers need to ask about dust jutsu alone, so they can treat the two differently. Existing pose results must stay unchanged.

Today shouldUseBowAimPose is the only question a caller can ask, and its answer is a bare boolean. The fast path admits a candidate that is either a RasenganEntity or a BaseKekkeiEntity, then hands it to shouldPoseFor. The other path passes every candidate straight to shouldPoseFor. Once either returns true, the kind of jutsu behind the match is lost. The player and NPC renderers, the biped model mixin and the soul removal pose all rely on that combined answer, so its meaning has to stay as it is.

I want a second public question that goes through the same search with Rasengan left out. Changing what shouldUseBowAimPose accepts would quietly drop the pose for Rasengan users, and a separate copy of the search would leave two sets of entity checks and two path choices to keep in step. So the body moves into a private method with a dustOnly flag, and both public methods delegate to it. I keep the flag out of shouldPoseFor: its job is to judge one candidate's type and state, while leaving out a whole kind belongs to the question being asked.

Both paths have to honour the flag, otherwise the answer would depend on whether fastEntitySearch is on. Take an entity whose only accepted candidate is a Rasengan. shouldUseBowAimPose gives true now and still gives true, because dustOnly is false and the candidate reaches shouldPoseFor as before. The dust question gives false on either path, since the Rasengan is rejected before shouldPoseFor runs. If an accepted dust beam is also in the area, both questions give true, because a rejected Rasengan does not stop the search from matching the beam.

The class comment credits shouldUseBowAimPose with choosing the search path, which stops being true, so it needs rewording. A null entity still yields false for both questions through the shared guard. A test should pin down the Rasengan-only, dust-only and mixed cases, each with the fast search on and off.

@@ -1,7 +1,7 @@
 /*
  * Decides on the client whether a living entity should take a bow-aim pose by searching a box
- * around it for a jutsu entity it owns that is still active. shouldUseBowAimPose chooses between
- * two search paths, shouldPoseFor accepts or rejects each candidate by type and state, and
+ * around it for a jutsu entity it owns that is still active. hasPosingJutsu chooses between two
+ * search paths, shouldPoseFor accepts or rejects each candidate by type and state, and
  * isOwnedBy matches the owner by object identity or by UUID.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
@@ -30,6 +30,17 @@
 	}
 
 	public static boolean shouldUseBowAimPose(LivingEntity entity) {
+		return hasPosingJutsu(entity, false);
+	}
+
+	/**
+	 * Same search as shouldUseBowAimPose, but a Rasengan never counts, so only dust jutsu match.
+	 */
+	public static boolean isAimingDustJutsu(LivingEntity entity) {
+		return hasPosingJutsu(entity, true);
+	}
+
+	private static boolean hasPosingJutsu(LivingEntity entity, boolean dustOnly) {
 		// Returns false for a null entity or world, or when either world or entity check fails, so
 		// no search runs.
 		if (entity == null || entity.field_70170_p == null || !entity.field_70170_p.field_72995_K || !entity.func_70089_S()) {
@@ -40,12 +51,13 @@
 		// reject unrelated entities first.
 		if (ModeRenderOptimizations.fastEntitySearch() && entity.field_70170_p instanceof ClientWorld) {
 			return ClientEntitySearch.any((ClientWorld) entity.field_70170_p, Entity.class, area,
-					candidate -> (candidate instanceof UzumakiJutsuEntities.RasenganEntity || candidate instanceof KekkeiJutsuEntities.BaseKekkeiEntity)
+					candidate -> (candidate instanceof UzumakiJutsuEntities.RasenganEntity ? !dustOnly : candidate instanceof KekkeiJutsuEntities.BaseKekkeiEntity)
 							&& shouldPoseFor(entity, candidate));
 		}
 		// The first element returns true, so any non-empty result counts as a match, but the whole
 		// list is collected before that happens.
-		for (Entity candidate : entity.field_70170_p.func_175647_a(Entity.class, area, candidate -> shouldPoseFor(entity, candidate))) {
+		for (Entity candidate : entity.field_70170_p.func_175647_a(Entity.class, area,
+				candidate -> !(dustOnly && candidate instanceof UzumakiJutsuEntities.RasenganEntity) && shouldPoseFor(entity, candidate))) {
 			return true;
 		}
 		return false;
